The categories screen keeps whatever list came back last as its stored copy, even when a mood filter narrowed it. If the screen is opened anew within the refresh interval, it shows the shortened list while no mood is selected, so programs seem to have vanished. The stored copy's age is also reset when a reload is merely requested.

The stored copy should always be the full list, dated from when it was received, so a failed or unanswered reload is tried again on the next load. An active filter should still survive returning to the screen, without a new request while its result is fresh.

The fault is in what showCategories does with a result. It writes Gson().toJson(responseResult) into mySharedPref.programCategoriesData for every result, without looking at selectedMoodIds. The comment on selectedMoodIds says that this list goes to presenter.loadCategories, so with moods selected the response is a narrowed list, and that narrowed list replaces the full one in the preferences.

The selection and the stored JSON have different lifetimes. selectedMoodIds is a plain property that starts empty in each CategoriesFragment, while programCategoriesData is held in the preferences. SosPagerAdapter and HomeCategoriesFragment both create the fragment with the no-argument constructor, so a new instance has no filter. Within the interval, loadCategories(false) then parses the narrowed JSON and shows it, and the filter dialog, which takes selectedMoodIds as its preselection, has nothing marked that would explain the short list.

Take refreshTime 300, a full list of 40 categories loaded at second 0, and a mood with id "7" applied at second 60 that leaves 5 categories. Under the present lines the preferences now hold those 5. A new fragment at second 120 computes 120 seconds, which is below 300, finds non-empty data and shows 5 categories with an empty selection. Under the new lines the result at second 60 is kept in filteredCategoriesData instead, the preferences still hold the 40, and the new fragment shows all 40.

Simply not storing filtered results would only move the fault. A fragment that is still alive with mood "7" selected would call loadCategories(false), find the full list in the preferences and show 40 categories while the filter is set. The read side therefore has to follow the selection as well, and freshCategoriesData picks the copy that belongs to the current selectedMoodIds.

For the filtered case I could always go to the presenter. That would be correct, but today a recent filtered result is shown again without a request, and I want to keep that. So the fragment holds the filtered result and its own timestamp in two private properties. They live exactly as long as selectedMoodIds does, which is the lifetime a filtered copy should have. Writing the selection into the preferences is the other way to make the two agree, but it would make filters outlast the screen, which is a different feature.

I keep the filtered result as a JSON string and not as the CategoriesResult object. The categories list inside that object is used for building the list on screen, and it still has to be checked whether the adapter changes the list it receives. A string taken before anything is displayed is safe in either case, and it lets both copies go through the same fromJson call in loadCategories.

The timestamp has to change along with this. At present loadCategories writes programCategoriesTimeStamp when it calls presenter.loadQuickStart, before any answer exists. Once filtered results stay out of the preferences, a reload with a filter active would mark the old full list as new although that list was never replaced. The time therefore belongs next to the data, and storeCategories writes the two together.

This also corrects a case that has nothing to do with filters. Suppose the full list was stored at second 0 and loadCategories(false) runs at second 400. The present code sets the timestamp to second 400 and sends a request. If that request fails, a call at second 420 sees an age of 20 seconds and shows the list from second 0 as if it were current. With the new lines the timestamp is still second 0, the age is 420 seconds, and the load is tried again.

The price is that a second loadCategories(false) during an outstanding request starts another one when the copy has expired, where today it would show the old list. I accept that, because the present code also sends a second request in that situation whenever nothing is cached, and the interval should describe data that was really received. A forced refresh now dates the copy too, whereas the refresh branch today leaves the timestamp as it was.

Because storing now sets the time, showing a cached copy must not store it again. Today the cached branch calls showCategories, which writes the same JSON back. That is harmless now, but with the timestamp in the same step every visit would renew the age and the list would never expire. I split the work for this reason: showCategories stores and then displays, while the cached path in loadCategories calls displayCategories alone. showCategories keeps its signature, so the view contract stays as it is.

When the dialog's callback clears selectedMoodIds, the filtered copy no longer matches the selection that follows, so I set filteredCategoriesData to null at the same point. Without this, changing from mood "7" to mood "9" and having the request for "9" fail would leave the result for "7" looking fresh under the new selection. The filtered timestamp needs no reset, because freshCategoriesData then returns null and loadCategories treats missing data as a reason to load.

One narrow overlap remains. showCategories does not learn which selection a response was requested with, so storeCategories goes by the selection at the moment of arrival. If the user clears the filter while a filtered request is still running, that late answer can be stored as the full list until the unfiltered answer replaces it. Closing this would probably need the presenter to cancel the earlier request or hand back the ids, and whether it already cancels has to be checked there.

The remaining conditions keep their meaning. A zero timestamp still means that nothing is stored, elapsed milliseconds are still cut to whole seconds, and an age equal to refreshTime still causes a load, since only seconds below refreshTime count as fresh. The preference properties and the JSON written to them keep their form. A narrowed list that is already stored on a device stays until its interval runs out and then gives way to a full one. The null check on activity in storeCategories keeps the present rule that nothing is stored without an attached activity.

Tests should use a fake presenter and check the preferences after each step. A filtered result must leave programCategoriesData and programCategoriesTimeStamp untouched, and an unfiltered one must write both. With a filter set and a fresh filtered result, loadCategories(false) must not call loadQuickStart, and a new fragment must show the full list. Two more cases are worth pinning down: showing a cached copy does not move its timestamp, and after a request without a response the next loadCategories(false) on an expired copy asks the presenter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the program categories screen, with a second tab for the user's last activities, and
  * routes taps to quick start, category listings, the player, tool details or the subscription
- * screen. loadCategories chooses between a cached JSON copy in shared preferences and a call to
- * presenter.loadQuickStart, using a saved timestamp and refreshTime. showQuickStart chains into
- * presenter.loadCategories, and showCategories caches the result, builds the adapter and keeps the
- * mood list for the filter dialog. selectedMoodIds is shared state: the dialog reads it as the
+ * screen. loadCategories chooses between a cached JSON copy and a call to
+ * presenter.loadQuickStart, using the copy's timestamp and refreshTime. showQuickStart chains into
+ * presenter.loadCategories, and showCategories stores the result, in shared preferences for the
+ * full list or in memory for a mood-filtered one. displayCategories builds the adapter and keeps
+ * the mood list for the filter dialog. selectedMoodIds is shared state: the dialog reads it as the
  * current selection and its callback rewrites it before reloading. The presenter is attached in
  * onStart before the first load and detached when the view or fragment goes away.
  */
@@ -69,7 +70,7 @@
     lateinit var mySharedPref: MySharedPref
     lateinit var utility: AppUtility
     /**
-     * Set from each showCategories result and null until the first one; while null or empty,
+     * Set from each displayed result and null until the first one; while null or empty,
      * tapping the filter icon opens nothing.
      */
     var moods: ArrayList<FilterMoodsItem>? = null
@@ -78,6 +79,15 @@
      * presenter.loadCategories, so later reloads through showQuickStart keep the same filter.
      */
     val selectedMoodIds = ArrayList<String>()
+    /**
+     * JSON of the last result loaded with the current mood filter, null when there is none. It is
+     * kept out of shared preferences because the filter itself does not outlive this fragment.
+     */
+    private var filteredCategoriesData: String? = null
+    /**
+     * Time at which filteredCategoriesData was received, zero until the first filtered result.
+     */
+    private var filteredCategoriesTimeStamp = 0L
     /**
      * Backing list handed to LastActivityAdapter; showLastActivities refills it in place instead
      * of replacing the reference.
@@ -146,43 +156,45 @@
     }
 
     /**
-     * refresh true always goes to the network. Otherwise the saved timestamp decides: with
-     * refreshTime 300 and a timestamp saved 120 s ago, 120 < 300 so cached JSON is shown if
-     * present; at 300 s or more a new load starts. The timestamp is written before each request,
-     * so the interval counts from the request, not from its response.
+     * refresh true always goes to the network. Otherwise the copy that matches the current mood
+     * selection decides: with refreshTime 300 and a copy received 120 s ago, 120 < 300 so it is
+     * shown; at 300 s or more, or without a copy, a new load starts. Timestamps are written by
+     * storeCategories, so the interval counts from the response and a failed request leaves it
+     * unchanged.
      */
     fun loadCategories(refresh: Boolean) {
-        if (refresh) {
+        val cachedData = if (refresh) null else freshCategoriesData()
+        if (cachedData.isNullOrEmpty()) {
             presenter.loadQuickStart()
         } else {
-            // Zero means no load has been recorded yet.
-            if (mySharedPref.programCategoriesTimeStamp == 0L) {
-                presenter.loadQuickStart()
-                mySharedPref.programCategoriesTimeStamp = System.currentTimeMillis()
-            } else {
-                val finalTimeMills = System.currentTimeMillis() - mySharedPref.programCategoriesTimeStamp
-                // Elapsed milliseconds are truncated to whole seconds, so 299999 ms counts as 299
-                // s.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(finalTimeMills)
-                if (seconds >= mySharedPref.refreshTime) {
-                    mySharedPref.programCategoriesTimeStamp = System.currentTimeMillis()
-                    presenter.loadQuickStart()
-                } else {
-                    // Do we have any data?
-                    if (!mySharedPref.programCategoriesData.isNullOrEmpty()) {
-                        // Cached JSON is parsed back into CategoriesResult and rendered directly;
-                        // showCategories then writes the same data back to the cache.
-                        val responseResult = Gson().fromJson(mySharedPref.programCategoriesData, CategoriesResult::class.java)
-                        showCategories(responseResult)
-                    } else {
-                        // Inside the interval but with nothing cached, so the timestamp is
-                        // restarted and a request is made anyway.
-                        mySharedPref.programCategoriesTimeStamp = System.currentTimeMillis()
-                        presenter.loadQuickStart()
-                    }
-                }
-            }
-        }
+            // Cached JSON is parsed back into CategoriesResult and only displayed; storing it again
+            // would renew its timestamp and keep it from ever expiring.
+            val responseResult = Gson().fromJson(cachedData, CategoriesResult::class.java)
+            displayCategories(responseResult)
+        }
+    }
+
+    /**
+     * Returns the cached JSON for the current mood selection, or null when it has expired or was
+     * never stored.
+     */
+    private fun freshCategoriesData(): String? {
+        val data: String?
+        val timeStamp: Long
+        if (selectedMoodIds.isEmpty()) {
+            data = mySharedPref.programCategoriesData
+            timeStamp = mySharedPref.programCategoriesTimeStamp
+        } else {
+            data = filteredCategoriesData
+            timeStamp = filteredCategoriesTimeStamp
+        }
+        // Zero means no result has been recorded yet.
+        if (timeStamp == 0L) {
+            return null
+        }
+        // Elapsed milliseconds are truncated to whole seconds, so 299999 ms counts as 299 s.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeStamp)
+        return if (seconds < mySharedPref.refreshTime) data else null
     }
 
     override fun onEventReceived(event: Event) {
@@ -255,6 +267,8 @@
                             val dialog = MoodFilterDialog(it, moods!!, snapshot, selectedMoodIds) {
                                 selectedMoods ->
                                 selectedMoodIds.clear()
+                                // The copy held in memory belongs to the previous selection.
+                                filteredCategoriesData = null
                                 val moodsList = ArrayList<String>()
                                 for (mood in selectedMoods) {
                                     mood.id?.let {
@@ -302,9 +316,35 @@
     }
 
     override fun showCategories(responseResult: CategoriesResult) {
+        storeCategories(responseResult)
+        displayCategories(responseResult)
+    }
+
+    /**
+     * Keeps a received result together with the time it arrived. Only a result loaded without a
+     * mood filter goes to shared preferences, so the copy stored there is always the full list.
+     */
+    private fun storeCategories(responseResult: CategoriesResult) {
+        if (activity == null) {
+            return
+        }
+        val data = Gson().toJson(responseResult)
+        val receivedAt = System.currentTimeMillis()
+        if (selectedMoodIds.isEmpty()) {
+            mySharedPref.programCategoriesData = data
+            mySharedPref.programCategoriesTimeStamp = receivedAt
+        } else {
+            filteredCategoriesData = data
+            filteredCategoriesTimeStamp = receivedAt
+        }
+    }
+
+    /**
+     * Renders a result that was just received or read back from a cached copy, without storing it.
+     */
+    private fun displayCategories(responseResult: CategoriesResult) {
         activity?.let { fragmentActivity ->
 
-            mySharedPref.programCategoriesData = Gson().toJson(responseResult)
             clInternet.visibility = View.GONE
 
             // When categories is null the list and adapter stay as they were, but moods is still
